Hiding or clearing the mouse cursor does not reliably take it off the screen. Calling updataMouse with isVisible false leaves the last painted cursor in place, because nothing repaints the surface. clearCursor and showCursor paint on the caller's thread while queued or running pulse frames paint on the drawing thread, so a frame requested earlier can redraw the cursor right after a clear. All painting should run in the order it was requested, and hiding should leave an empty surface. Callers should expect showCursor and clearCursor to return before their frame reaches the screen.

There are two separate ways the cursor can stay visible when it should be gone, and they share a root: painting is not kept in one order.

The first is in draw. It returns at once when mIsVisible is false, before it ever locks the canvas. Say updataMouse(true, 100, 50) paints the cursor with its top-left at (100 - hotx, 50 - hoty). A later updataMouse(false, 100, 50) stores false, cancels the pulse and calls refresh. The drawing thread runs draw, sees the flag and leaves. No frame is posted, so the bitmap from the earlier call stays on the surface. The hide only stops future frames. It never erases the one already there.

The second is about threads. draw runs on the HandlerThread, but showCursor and clearCursor lock and post the canvas on whatever thread calls them. refresh removes earlier MESSAGE_DRAW messages, but only when a new draw is posted. clearCursor cancels mMouseAni and clears the surface on its own thread. Any MESSAGE_DRAW already queued by the last animator update is left alone. The drawing thread then runs that draw, mIsVisible is still true, and the cursor comes back at the scale that frame read, for example 3. The comment in clearCursor claims the cancel stops any later frame from repainting the cursor, but that does not hold for a frame already queued.

Even without a queued message the ordering is loose. The drawing thread may have just dequeued a draw and checked mIsVisible when clearCursor takes the surface lock first and clears. draw's lockCanvas then waits, gets the surface next, and paints the cursor over the clear. showCursor has the same problem in reverse: a pending pulse frame can replace its natural-size picture with a scaled one right away.

I could patch each symptom separately. One option is for clearCursor to call removeMessages itself before painting on its own thread. That removes the queued case but not the in-flight one described above. Another is to wrap the three painting paths in a shared lock. That orders the canvas work but still lets a draw queued before the clear run after it. A third is to set mIsVisible to false inside clearCursor. The comment there says the flag is deliberately left unchanged, and callers probably depend on a later starMouseAni or move to bring the cursor back without an explicit show. So I keep that.

The approach that fixes every case is already built into the class: there is one looper thread whose messages run one at a time. If showing and clearing are also messages on that thread, every paint happens in request order, and nothing paints on a caller's thread. I add two private message codes, MESSAGE_SHOW and MESSAGE_CLEAR, next to MESSAGE_DRAW. handleMessage sends them to paintShow and paintClear, which keep the existing canvas code of showCursor and clearCursor unchanged. They are private because no caller needs to send them; MESSAGE_DRAW stays public and keeps its value 0. The comment that calls MESSAGE_DRAW the only handled code becomes false, so I rewrite it to name all three.

refresh turns into a one-line wrapper around a new private post(int what). post keeps refresh's logic: obtain a message, rebuild the thread and handler if they are missing or dead, drop what is queued, send. It now takes the message code as an argument and removes all three codes before sending, not only MESSAGE_DRAW. This is the right rule because each of the three repaints the whole surface. draw and paintShow both start with a CLEAR fill, and paintClear is only that fill. So the latest request fully replaces any earlier one still waiting, and keeping only one pending request still means at most one repaint per burst. When a clear follows a pending pulse frame, the frame is dropped. When a move follows a pending clear, the clear is dropped, which is correct because draw clears anyway.

In draw I move the visibility check after the lock and the CLEAR fill. A hidden cursor now posts an empty frame instead of returning early. The null-canvas early return stays where it is, and its comment about surfaceDestroyed remains true. The start log line now comes after the clear fill, which changes nothing that matters. With this, updataMouse(false, 100, 50) leaves a transparent surface where it used to leave the cursor at (100 - hotx, 50 - hoty).

showCursor now only posts MESSAGE_SHOW, and its comment states that the work is asynchronous. clearCursor still logs and cancels mMouseAni on the caller's thread, as it must, since the animator belongs to the thread that started it. It then posts MESSAGE_CLEAR, and both steps stay inside a try block as before. Its comment is rewritten to say what is actually guaranteed: a draw still queued is dropped, a draw already running finishes first, and mIsVisible is unchanged. Repeating the earlier example under the new code: an animator update queues a draw at scale 3, and clearCursor then removes that message and queues the clear. If the draw had already started, the clear waits behind it on the same looper and runs last. Either way the surface ends up empty.

The header comment also says showCursor and clearCursor paint on the caller's own thread. I rewrite that sentence to say they post to the drawing thread and that a later request replaces a queued one.

Callers will notice one thing. showCursor and clearCursor used to have finished painting when they returned; now they return as soon as the request is queued. Code that reads pixels or assumes the screen state right after these calls would see the change. Also, calling either one when no drawing thread exists now starts one through post, just as updataMouse already does. The return values and public signatures stay the same, and so do the meaning of mIsVisible and the natural-size, visibility-ignoring behaviour of the show frame.

I leave some things alone on purpose. The scale is still applied about the bitmap's top-left corner. getImageRight still ignores the hotspot. surfaceCreated still replaces a thread that refresh may have started earlier. Each of these is a separate question and unrelated to keeping painting in one order.

A test should cover three cases, running the drawing looper until it is idle after each step. First, updataMouse(true, 100, 50) followed by updataMouse(false, 100, 50) leaves the surface fully transparent. Second, start the pulse, let one update queue a draw, call clearCursor, and check that the final surface is transparent with no draw left queued. Third, showCursor called while a pulse frame is queued leaves the cursor at natural size at (mLeft - hotx, mTop - hoty) rather than at the animated scale.

@@ -4,7 +4,8 @@
  * destroyed. refresh posts a single MESSAGE_DRAW to that thread, first rebuilding the thread if it
  * is missing or dead, and handleMessage runs draw there. updataMouse and the pulse animator both
  * write the shared position, visibility and scale fields and then call refresh. showCursor and
- * clearCursor lock and paint the surface on the caller's own thread.
+ * clearCursor also post their painting to that thread, so every frame, clear or show runs in the
+ * order it was requested and a later request replaces any that is still queued.
  */
 package cn.soltenex.android.views;
 
@@ -49,10 +50,19 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * This is the only message code handled; handleMessage reports any other code as unhandled by
-     * returning false.
+     * Draws the cursor at the current position and scale, or clears the surface when hidden.
+     * handleMessage handles this code, MESSAGE_SHOW and MESSAGE_CLEAR, and reports any other code
+     * as unhandled by returning false.
      */
     public static final int MESSAGE_DRAW = 0;
+    /**
+     * Paints the cursor at natural size regardless of visibility, as requested by showCursor.
+     */
+    private static final int MESSAGE_SHOW = 1;
+    /**
+     * Clears the surface, as requested by clearCursor.
+     */
+    private static final int MESSAGE_CLEAR = 2;
     private ValueAnimator mMouseAni;
     
 	public MouseView3(Context context) {
@@ -75,6 +85,12 @@
 		switch (message.what) {
 		case MESSAGE_DRAW:
 			draw();
+			break;
+		case MESSAGE_SHOW:
+			paintShow();
+			break;
+		case MESSAGE_CLEAR:
+			paintClear();
 			break;
 
 		default:
@@ -131,18 +147,29 @@
 	}
 
     private void refresh() {
+    	post(MESSAGE_DRAW);
+    }
+
+    /**
+     * Posts one painting request to the drawing thread, so every paint of the surface runs there
+     * in the order it was asked for.
+     */
+    private void post(int what) {
     	try {
     	    Message message = Message.obtain();
-    	    message.what = MESSAGE_DRAW;
+    	    message.what = what;
     	    // 绘制线程不存在或已退出时重新创建
     	    if(handlerThread == null || !handlerThread.isAlive() || handler == null) {
     	       handlerThread = new HandlerThread(TAG);
     	       handlerThread.start();
     	       handler = new Handler(handlerThread.getLooper(), this);
     	    }
-    	    // Removing queued draws first leaves at most one pending. Rapid animator updates or
-    	    // moves therefore collapse into a single draw of the latest state.
+    	    // Every request repaints the whole surface, so removing all queued ones first leaves at
+    	    // most one pending: rapid animator updates or moves collapse into a single draw of the
+    	    // latest state, and a clear or show is never followed by an older queued draw.
     	    handler.removeMessages(MESSAGE_DRAW);
+    	    handler.removeMessages(MESSAGE_SHOW);
+    	    handler.removeMessages(MESSAGE_CLEAR);
     	    handler.sendMessage(message);
     	} catch (Exception e) {
 		   e.printStackTrace();
@@ -166,9 +193,16 @@
 	}
 	
 	public void showCursor() {
+		// Paints at natural size and ignores mIsVisible. The painting runs on the drawing thread
+		// after anything already running there, so this returns before the frame is on screen.
+		post(MESSAGE_SHOW);
+	}
+
+	/**
+	 * Runs on the drawing thread for MESSAGE_SHOW.
+	 */
+	private void paintShow() {
 		try {
-			// Paints on the calling thread, not the drawing thread, at natural size, and ignores
-			// mIsVisible.
 			Canvas canvas = getHolder().lockCanvas();
 			if(canvas != null) {
 			     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -183,9 +217,21 @@
 	public void clearCursor() {
 		try {
 			Timber.d("clearCursor .........");
-			// The pulse is cancelled so no later frame repaints the cursor. mIsVisible is left
-			// unchanged.
+			// The pulse is cancelled so no later frame is requested, and posting the clear drops
+			// any draw still queued, so no earlier frame repaints the cursor after it. A draw
+			// already running finishes first. mIsVisible is left unchanged.
 			mMouseAni.cancel();
+			post(MESSAGE_CLEAR);
+		} catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Runs on the drawing thread for MESSAGE_CLEAR.
+	 */
+	private void paintClear() {
+		try {
 			Canvas canvas = getHolder().lockCanvas();
 			if(canvas != null) {
 			     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -236,17 +282,20 @@
 		try {
 			// Scale, position and hotspot are read when the message runs, so the latest values are
 			// painted rather than those at the time of posting.
-			if(!mIsVisible) {
-				return;
-			}
 	       Canvas canvas = getHolder().lockCanvas();
 		   // lockCanvas returns null while the surface is not ready, for example after
 		   // surfaceDestroyed, and the frame is then dropped.
 		   if(canvas == null) {
 		 	   return;
 		   }
+		   canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		   // A hidden cursor still gets a frame: the cleared surface is posted, so the cursor
+		   // painted last does not stay on screen after updataMouse hides it.
+		   if(!mIsVisible) {
+			   mSurfaceHolder.unlockCanvasAndPost(canvas);
+			   return;
+		   }
 		   Timber.d(Thread.currentThread().getName() + ": drawMouse start :------------------------");
-		   canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		   Matrix matrix = new Matrix();
 		   // Scaling is applied about the bitmap's top-left corner before the move. With scale 2,
 		   // hotspot (4, 4) and pointer (100, 50), the top-left lands at (96, 46).
